The password toggle content picks what to draw from a numeric variant, but only 1 is handled on its own. Every other value falls through to a catch-all branch that draws the password-visibility icon. A caller that passes a wrong number, such as a typo or a variant meant for some other content, gets a plausible eye icon instead of an error, and that hides the mistake. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the content is created. The icon also exists as two copies that could drift apart, and there should be a single definition.

Today `invoke` switches on `variant`. Case 0 draws an `IconKt.Icon` whose image and description both depend on `$passwordVisible`. Case 1 draws a `TextKt.Text` login-mode label. The `default` branch is a line-for-line copy of case 0. The comment above it says so: variant 2 and any value other than 0 or 1 show the icon. The constructor stores whatever `int` it is given without looking at it.

The weakness is that "any value" part. This class is a small dispatcher. Each number stands for one piece of button content, and the set is closed. Calling it with variant 7 is a wiring mistake, not a request for the icon. The catch-all branch turns that mistake into a working password toggle, so nothing alerts the developer. A caller that meant to show the Xtream/M3U label but passed the wrong number would get an eye icon with "Mostrar contraseña" as its description. That is easy to miss in review and confusing for screen-reader users.

Take two concrete inputs. With variant 0 and the state true, the current code shows `Icons.visibilityOff()` described as "Ocultar contraseña". With variant 3 and the state false, it shows `io.sentry.config.a_2.C()` described as "Mostrar contraseña", exactly like a correct variant 0. After the change, variant 0 with the state true gives the same icon and description as before. Variant 3 throws an `IllegalArgumentException` whose message is "Unknown variant: 3", raised inside the constructor before any composition runs.

I put the check in the constructor rather than only in `invoke` for one reason. The constructor runs where the caller builds the lambda, for instance the `PasswordToggleContent(0, passwordVisible)` passed to `Y.b_2.c` in ScreenUtil, so the stack trace points at the offending call site. A throw during composition would surface deep inside the button's rendering instead. I still need a `default` in the switch so the method always returns or throws. That branch throws `IllegalStateException` with the same message shape. The constructor keeps it unreachable, and a comment will say so.

Variant 2 has to keep working. The existing comment names it explicitly as an icon variant, so some caller probably constructs it. I make that explicit with `case 0:` and `case 2:` sharing one block, instead of letting 2 slip through `default`. Once the two icon branches are merged, the duplicated `IconKt.Icon` call goes away too. Its body moves into a private `drawVisibilityIcon(Composer)` method. That method reads `$passwordVisible` once into a local boolean and uses it for both the image and the description. Within one composition both reads would see the same snapshot anyway, so behaviour does not change. A single read simply makes the pairing the comment promises impossible to break when someone edits one half.

I considered keeping the current `default` and adding `case 2` above it as a copy. That would leave three copies of the icon call and keep the silent fallback, which is the actual problem. I also considered clamping unknown values to 0. That is the same silent behaviour under another name. Failing loudly is the only option that exposes the bad call.

Case 1 stays as it is. Its label strings, the `TextKt.Text` arguments and the style taken from `LocalContentColor.current` are untouched. The skip test `(i & 17) != 16 || !composer.getSkipping()` and the `composer.skipToGroupEnd()` fallback stay identical in the merged icon block. The `checkNotNullParameter` call on the `OutlinedButtonScope` and the `CollectionMarker.INSTANCE` return value also stay. The `State` import is no longer used by the icon code. An unused import compiles, and I leave it alone because it is unrelated.

A few other pieces follow from the change. The header comment currently says that variant 0 "and every variant other than 1" draw an icon. It needs to say that variants 0 and 2 draw the icon and that other values are rejected when the content is created. The comment on the old `default` branch becomes false, so it is replaced by a note that the branch cannot be reached. Nothing about field names changes, and `variant` and `$passwordVisible` stay public final, so existing callers compile as before.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` naming the value. Variants 0 and 2 produce the icon with "Ocultar contraseña" when the state is true and "Mostrar contraseña" when it is false. Variant 1 still renders the Xtream label for true and the M3U label for false.

@@ -1,9 +1,9 @@
 /*
- * Content for an OutlinedButton, driven by one Boolean state. Variant 0 and every variant other
- * than 1 draw an icon: one icon with a hide-password description while the state is true, and
- * another with a show-password description while it is false. Variant 1 shows a text label for the
- * login mode instead: the Xtream username-and-password label when true, and the M3U-link label
- * when false.
+ * Content for an OutlinedButton, driven by one Boolean state. Variants 0 and 2 draw an icon: one
+ * icon with a hide-password description while the state is true, and another with a show-password
+ * description while it is false. Variant 1 shows a text label for the login mode instead: the
+ * Xtream username-and-password label when true, and the M3U-link label when false. Any other
+ * variant is rejected when the content is created.
  */
 package app.tv2;
 
@@ -25,6 +25,9 @@
     public final MutableState $passwordVisible;
 
     public PasswordToggleContent(int i, MutableState mutableState) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$passwordVisible = mutableState;
     }
@@ -32,7 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 OutlinedButtonScope outlinedButtonScope = (OutlinedButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
@@ -40,10 +44,7 @@
                 // The body runs unless flag & 17 equals 16 and the composer is skipping; otherwise
                 // the previous output is kept.
                 if ((i & 17) != 16 || !composer.getSkipping()) {
-                    State passwordVisible = this.$passwordVisible;
-                    // The icon and its description test the same state, so they always switch
-                    // together.
-                    IconKt.Icon(((Boolean) passwordVisible.getValue()).booleanValue() ? Icons.visibilityOff() : io.sentry.config.a_2.C(), ((Boolean) passwordVisible.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña", null, 0L, composer, 0, 12);
+                    drawVisibilityIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,21 +64,15 @@
                 }
                 return CollectionMarker.INSTANCE;
             }
-            // This branch repeats case 0, so variant 2 and any value other than 0 or 1 show the
-            // icon.
-            default: {
-                OutlinedButtonScope outlinedButtonScope = (OutlinedButtonScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    State passwordVisible2 = this.$passwordVisible;
-                    IconKt.Icon(((Boolean) passwordVisible2.getValue()).booleanValue() ? Icons.visibilityOff() : io.sentry.config.a_2.C(), ((Boolean) passwordVisible2.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña", null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return CollectionMarker.INSTANCE;
-            }
+            // The constructor admits only 0, 1 and 2, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private void drawVisibilityIcon(Composer composer) {
+        // The state is read once, so the icon and its description always switch together.
+        boolean visible = ((Boolean) this.$passwordVisible.getValue()).booleanValue();
+        IconKt.Icon(visible ? Icons.visibilityOff() : io.sentry.config.a_2.C(), visible ? "Ocultar contraseña" : "Mostrar contraseña", null, 0L, composer, 0, 12);
+    }
 }
